When a phone number is stored, the add-card screen prefills the phone field with a masked copy in grey. Anyone who wants to register the card under a different number has to erase every masked character first. Anything typed next to the mask is quietly ignored, because a field that still contains '*' sends the stored number. The grey colour also stays after the user starts typing.

Wanted: focusing the untouched masked field clears it and switches it to normal black text so a new number can be entered. Leaving the field empty brings the masked stored number back.

Today onCreate checks UserPrefs for "UserModel_phone". If a number is stored, it puts the result of ResourceUtils.maskText with arguments 3 and 7 into editPhoneNum and colours it text_gray_high. Otherwise it colours the empty field text_black_high. Unlike the name and id fields, which loadUserAuthInfo locks by removing their key listeners, the phone field stays editable. That suggests changing the number is meant to be allowed, but the screen does nothing to make it practical.

The cost of this shows up in requestSmsCode and submitAddCard. Both check whether the phone text contains '*' and, if it does, send the stored number instead of the visible text. Take a stored 13812345678. The field shows its masked form, which contains '*'. If the user taps at the end and types 9, the field now holds the mask plus 9. It still contains '*', so the SMS request goes to 13812345678 and the user gets no sign that the typed digit was ignored. Only deleting every character and typing a fresh number avoids the fallback, and even then the number stays grey like a prefill.

What I want is the usual behaviour for a locked-looking prefill that may still be replaced. When the field gains focus and still shows exactly the mask, it empties itself and turns black. When it loses focus and holds nothing but whitespace, the masked stored number comes back in grey. With the same stored number, focusing the field now clears it. Typing 13900000000 gives black text with no '*', and that exact text goes out as "mobile". If the user changes their mind and moves to another field without typing, the mask reappears and the stored number is sent as before.

To restore the mask later I need to remember it. I will keep the masked text in a field next to the other screen state, empty when no phone is stored. I type it as CharSequence so it accepts whatever maskText returns; setText already takes that today. The text shown in grey comes from one small method, used both by onCreate and by the restore path, so the colour lives in one place. The focus handling is a second method that returns early when nothing is stored. Without a stored phone the field behaves exactly as now: black, empty and free to type in.

I considered hooking this into afterTextChanged, for example replacing the mask with the first typed character. But afterTextChanged already serves all five inputs and re-runs on every setText, including the ones this feature performs. Mixing mask handling into it would make the enable logic for the commit and send-SMS buttons harder to follow. A focus listener on editPhoneNum alone keeps the concern local and also covers moving into the field by keyboard, not only by touch. I also considered keeping the grey colour until something is typed, but clearing on focus is simpler and shows the user at once that a new number is expected.

Clearing compares the whole current text with the remembered mask rather than just looking for '*'. A field the user has already half-edited is then never wiped on a later focus. If they typed next to the mask, that is left alone and the existing '*' fallback still applies. Only the pristine prefill is cleared. Restoring checks trim().length() == 0, the same emptiness test requestSmsCode uses, so a field holding only spaces also gets the mask back.

Every setText inside the focus handling runs afterTextChanged, because the watchers are registered before the prefill. Clearing the phone therefore disables the send-SMS text and the commit button, and restoring the mask re-evaluates them with a non-empty phone. That is the right state in both cases, and the comment that the prefill setText runs afterTextChanged stays true. requestSmsCode and submitAddCard need no change: a restored mask still contains '*' and still falls back to the stored number, and a newly typed number has none.

One edge case is initial focus. If the window gave editPhoneNum focus on first layout, the listener would clear the prefill before the user did anything. Probably editName, which comes first, takes initial focus, but that still has to be checked on a device. Even if the phone field did get it, leaving the field restores the mask, so no data is lost. The masked value is read from preferences only in onCreate, so a phone stored later during this screen's life is not picked up, which is the same as today.

A test should pin down four cases. With a stored number, focusing the untouched field empties it and makes it black. Leaving it empty restores the exact masked text in grey. Typing a new number and leaving keeps that number, and it is what gets sent. Focusing a field that already differs from the mask leaves its text untouched. Without a stored number, focus changes must not alter the text or colour. The comment above the prefill in onCreate needs a sentence describing the new behaviour.

@@ -118,6 +118,11 @@
     private String cardNo = "";
     //接收intent
     private Intent intent;
+    /**
+     * The masked form of the stored phone, or "" when no phone is stored. The phone field shows
+     * it until the user focuses the untouched field to type another number.
+     */
+    private CharSequence maskedPhone = "";
 
     //nfc相关对象
     private NfcAdapter nfcAdapter;
@@ -160,13 +165,21 @@
 
         // A stored phone is shown masked with arguments 3 and 7 and in grey. requestSmsCode and
         // submitAddCard treat a '*' in the field as a sign of masking and send the stored number
-        // instead. When nothing is stored, the field stays black for typing.
+        // instead. When nothing is stored, the field stays black for typing. Focusing the
+        // untouched masked field clears it in black for another number, and leaving it empty
+        // brings the masked stored number back.
         if (!UserPrefs.getString(this, "UserModel_phone").equals("")) {
-            editPhoneNum.setText(ResourceUtils.maskText(UserPrefs.getString(this, "UserModel_phone"), 3, 7));
-            editPhoneNum.setTextColor(ResourceUtils.getColor(this,R.color.text_gray_high));
+            maskedPhone = ResourceUtils.maskText(UserPrefs.getString(this, "UserModel_phone"), 3, 7);
+            showMaskedPhone();
         } else {
             editPhoneNum.setTextColor(ResourceUtils.getColor(this,R.color.text_black_high));
         }
+        editPhoneNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                onPhoneFocusChanged(hasFocus);
+            }
+        });
 
         //加载实名信息
         loadUserAuthInfo();
@@ -205,6 +218,34 @@
         floatCardNum.setHintText(ResourceUtils.getString(this, R.string.tx_one_card_pass));
         floatPhoneNum.setHintText(ResourceUtils.getString(this, R.string.tx_phoneno));
         floatSmsNum.setHintText(ResourceUtils.getString(this, R.string.tx_code));
+    }
+
+    /**
+     * Puts the masked stored phone into the phone field in grey.
+     */
+    private void showMaskedPhone() {
+        editPhoneNum.setText(maskedPhone);
+        editPhoneNum.setTextColor(ResourceUtils.getColor(this, R.color.text_gray_high));
+    }
+
+    /**
+     * Clears the phone field when it gains focus while still showing exactly the mask, so another
+     * number can be typed in black, and restores the mask when the field loses focus empty.
+     * Without a stored phone nothing happens.
+     */
+    private void onPhoneFocusChanged(boolean hasFocus) {
+        if (maskedPhone.length() == 0) {
+            return;
+        }
+        String phoneNum = editPhoneNum.getText().toString();
+        if (hasFocus) {
+            if (phoneNum.equals(maskedPhone.toString())) {
+                editPhoneNum.setText("");
+                editPhoneNum.setTextColor(ResourceUtils.getColor(this, R.color.text_black_high));
+            }
+        } else if (phoneNum.trim().length() == 0) {
+            showMaskedPhone();
+        }
     }
 
     @Override
